The minutes reported when a workout ends do not reflect the time really trained. They follow the point the list has reached. Passing over items with next, or ending early, counts those items in full. After the screen is recreated, a finished workout even reports zero minutes. The success screen and the logged duration should show the time actually counted down. Skipped and unfinished time should be left out, an item repeated with previous should count again, and the figure should survive recreation. An uninterrupted workout should report what it reports today.

Today getDuration rounds getElapsedMillis to whole minutes. getElapsedMillis is position-based. It sums the item times of everything before mPosition and adds the part of the current item that is done. Once the state is FINISHED it returns mFinishedElapsed instead, a value that finish freezes from getElapsedMillis just before the state changes. That works as the figure for a progress bar, which is what showTime feeds into updateProgressView. It is the wrong figure for "how long did I train", and the fragment passes getDuration to showSuccess for exactly that.

The cause is that nothing in the presenter records the time that really passed. The only place where real time enters is tick. It takes now minus mLastTick off mRemaining, clamped at zero. Everything else moves the position and resets the phase. The class documentation says next and previous move through the list. Each such move changes what getElapsedMillis returns by whole item lengths, whatever the user actually did.

Here is a concrete case with items of 45000 ms each. Someone lets each of the first three get-readies run for 10 s and then moves on. They end the workout at the start of the fourth item. About 30000 ms of countdown has really passed. The position-based elapsed time is 135000 ms, so getDuration gives Math.round(2.25f), which is 2 minutes. Under the new lines the answer is Math.round(30000 / 60000f), which is Math.round(0.5f), which is 1 minute.

The second weakness is recreation. getState and restoreState carry the list, position, state, remaining time and the playing flag, but not mFinishedElapsed. The fragment builds a new presenter and then calls restoreState, so a workout saved as FINISHED comes back with mFinishedElapsed at its initial 0. getElapsedMillis returns that 0 for FINISHED, and getDuration reports 0 minutes for a workout that just ended.

My plan is to keep a running total, mTrainedMillis, of exactly what each tick takes off mRemaining. Every countdown in the presenter flows through tick. Pausing and detaching stop the clock, and startClock resets mLastTick, so paused and detached time never reaches tick. The total therefore excludes paused time for free. It includes only the part of an item that actually ran before next or endWorkout. An item run again after previous simply adds its time again. getDuration then rounds mTrainedMillis instead of getElapsedMillis, and getElapsedMillis stays as the progress figure it already is.

I considered two narrower alternatives. One is to save mFinishedElapsed in the Bundle. That mends the recreation case but still reports whole skipped items. The other is to subtract item lengths whenever next moves on. That has to reason about partial items, replacements from skipping, previous and ending during charging. It would duplicate the bookkeeping that getElapsedMillis already does by position. Counting at the single point where time is consumed has none of those cases. Once getDuration no longer needs a frozen value, mFinishedElapsed has no remaining purpose. So the field, its assignment in finish, and the FINISHED branch of getElapsedMillis all go. Nothing calls getElapsedMillis after finish anyway, because it is only reached through showTime for a live item. Without that branch, a FINISHED state would fall through to the ordinary position-based computation, which is still well defined.

The tick has to count precisely. Today it computes Math.max(0, mRemaining - elapsed). For a non-negative elapsed time, that equals mRemaining minus Math.min(mRemaining, elapsed), and uptime never runs backwards. So I compute passed as that minimum, subtract it from mRemaining and add it to mTrainedMillis. The countdown behaves exactly as before and mRemaining still never drops below 0. The overshoot of the final tick is not counted: with 30 ms left and 52 ms since the previous tick, both fields change by 30. Because of this, an uninterrupted workout sums every countdown from its full length down to exactly zero. mTrainedMillis then equals the sum of the item times, which is what mFinishedElapsed held before. The task requires that such a workout reports the same minutes, and it does.

CHARGING is not counted, and that is deliberate. No tick runs during it, and its time was never part of the item times either, so this matches the old figure. Time lost between the last tick and a pause, at most one tick interval, is lost from mRemaining and from the total alike. The two stay consistent with each other.

For recreation, getState writes the total under a new key next to the existing ones, and restoreState reads it back with getInt. A Bundle written before the key existed simply yields 0. An empty Bundle still changes nothing, because the restore stays behind the existing check for the list and the state key. A FINISHED workout restored this way keeps its real duration. This is only instance state, not stored data a server depends on, and adding a key breaks nothing that reads the old ones.

setExercises resets the total to 0 alongside mPosition when a new list is loaded. The load methods guard against replacing an existing list, so in practice it is already 0 at that point. Still, a new list starting from zero trained time belongs with resetting the position.

Comments have to follow the change. The file header says getState and restoreState carry the progress. It now also has to say that tick feeds the trained time and that recreation carries it. The class documentation gains a sentence on what the final duration means. The getElapsedMillis documentation states that it is the position-based figure driving the progress view. The tick comment explains the clamp and what gets counted. The comment in finish about taking the value before the state changes becomes false, so it is replaced by a note that the stopped clock keeps the total fixed. The getDuration documentation changes from "time done" to "time really spent", and its rounding example still holds.

Callers keep compiling and calling the same methods. The only visible difference is the intended one. getDuration, and through it the success screen reached by showSuccess, now reports minutes actually trained. The progress view, the timer and the spoken cues are untouched, because showTime still uses getElapsedMillis.

A test should drive the presenter with a controllable uptime clock, probably the test framework's shadowed one. It should pin down several cases. A full run must give the same getDuration as the sum of item times. Moving past items after part of their time must count only that part. Pausing must add nothing. Going back with previous and running an item again must count it twice. A FINISHED state must come back with the same getDuration after a round trip through getState and restoreState. A Bundle without the new key must restore with a duration of 0.

@@ -5,7 +5,9 @@
  * CHARGING and ticking stops until the view's charging animation calls play; when an exercise runs
  * out, the next item starts or finish is called. Every item change, pause and detach stops the
  * clock, and startClock runs only with a view attached, while playing, and outside CHARGING and
- * FINISHED. getState and restoreState carry the progress across recreation.
+ * FINISHED. Whatever a tick takes off mRemaining is also added to mTrainedMillis, the time really
+ * spent, which getDuration reports. getState and restoreState carry the progress and that time
+ * across recreation.
  */
 package com.tortevex.common.ui.workout;
 
@@ -37,7 +39,10 @@
  * have none), a short charging animation and then its exercise time. A two-sided exercise gets
  * CHANGE_SIDES_MILLIS more: halfway through, the sides change. At the end of the list the workout
  * succeeds. Next during the get-ready of an exercise replaces it by a candidate from
- * ExerciseSkipHelper; otherwise next and previous move through the list.
+ * ExerciseSkipHelper; otherwise next and previous move through the list. The duration reported at
+ * the end is the time that was really counted down, not the point the list reached: time passed
+ * over with next or left by ending early does not count, paused time does not count, and an item
+ * run again after previous counts again.
  */
 public class WorkoutPresenter {
 
@@ -64,6 +69,7 @@
     private static final String STATE_WORKOUT_STATE = "workout_state";
     private static final String STATE_REMAINING = "remaining";
     private static final String STATE_PLAYING = "playing";
+    private static final String STATE_TRAINED = "trained";
 
     private final ExerciseRepository mExerciseRepository;
     private final CustomWorkoutRepository mCustomWorkoutRepository;
@@ -90,10 +96,11 @@
      */
     private long mLastTick;
     /**
-     * Elapsed time frozen by finish, because position and remaining no longer describe it once the
-     * state is FINISHED.
-     */
-    private int mFinishedElapsed;
+     * The time actually counted down since the list was loaded: the sum of what every tick took
+     * off mRemaining. Unlike getElapsedMillis it does not follow the position, so next, previous
+     * and endWorkout change it only by the time that really passed.
+     */
+    private int mTrainedMillis;
     /**
      * Replacement candidates for the item at mSkipPosition; each skip takes the next one, and a
      * skip at a different position rebuilds the list.
@@ -138,11 +145,11 @@
         return total;
     }
 
-    /** The workout time done so far: the items before this one and the part of this one. */
+    /**
+     * The workout time done so far by position: the items before this one and the part of this
+     * one. It drives the progress view; the time really spent is mTrainedMillis.
+     */
     private int getElapsedMillis() {
-        if (mState == WorkoutState.FINISHED) {
-            return mFinishedElapsed;
-        }
         int elapsed = 0;
         for (int i = 0; i < mPosition; i++) {
             elapsed += getItemMillis(mExercises.get(i));
@@ -196,6 +203,7 @@
         if (exercises != null) {
             mExercises = new ArrayList<>(exercises);
             mPosition = 0;
+            mTrainedMillis = 0;
             resetPhase();
         }
     }
@@ -262,11 +270,15 @@
 
     /**
      * Subtracting the real time since the previous tick keeps the countdown accurate when
-     * callbacks run late; mRemaining never drops below 0.
+     * callbacks run late; mRemaining never drops below 0. Only the part actually taken off
+     * mRemaining goes into mTrainedMillis, so the overshoot of the last tick of a countdown is not
+     * counted: with 30 ms left and 52 ms passed, both change by 30.
      */
     private void tick() {
         long now = SystemClock.uptimeMillis();
-        mRemaining = Math.max(0, mRemaining - (int) (now - mLastTick));
+        int passed = Math.min(mRemaining, (int) (now - mLastTick));
+        mRemaining -= passed;
+        mTrainedMillis += passed;
         mLastTick = now;
         // At zero nothing is reposted: GET_READY hands over to the charging animation, which
         // resumes through play, and the other branches start a new item or finish.
@@ -345,9 +357,8 @@
     }
 
     private void finish() {
-        // Taken before the state becomes FINISHED, since getElapsedMillis returns this field from
-        // then on.
-        mFinishedElapsed = getElapsedMillis();
+        // mTrainedMillis already holds the time spent; stopping the clock keeps any tick from
+        // adding to it.
         stopClock();
         mState = WorkoutState.FINISHED;
         mPlaying = false;
@@ -399,6 +410,8 @@
             mState = WorkoutState.valueOf(state.getString(STATE_WORKOUT_STATE));
             mRemaining = state.getInt(STATE_REMAINING);
             mPlaying = state.getBoolean(STATE_PLAYING);
+            // A state saved without the trained time restores it as 0.
+            mTrainedMillis = state.getInt(STATE_TRAINED);
         }
     }
 
@@ -410,6 +423,7 @@
             state.putString(STATE_WORKOUT_STATE, mState.name());
             state.putInt(STATE_REMAINING, mRemaining);
             state.putBoolean(STATE_PLAYING, mPlaying);
+            state.putInt(STATE_TRAINED, mTrainedMillis);
         }
         return state;
     }
@@ -562,10 +576,11 @@
         }
     }
 
-    /** The workout time done, in whole minutes. */
+    /** The workout time really spent, in whole minutes. */
     public int getDuration() {
-        // Rounds to the nearest minute: 90000 ms gives 2, and 89999 gives 1.
-        return hasExercises() ? Math.round(getElapsedMillis() / 60000f) : 0;
+        // Rounds to the nearest minute: 90000 ms gives 2, and 89999 gives 1. Time passed over,
+        // paused or left unfinished does not count, and an item run twice counts twice.
+        return hasExercises() ? Math.round(mTrainedMillis / 60000f) : 0;
     }
 
     /** The current exercise's seconds, with the change of sides. */
